Filling a StarPoint a second time leaves a mix of old and new data. Photos are replaced, but videos, musics, voice clips, referenced media and last supporters pile up as duplicates, and the last sender and gift survive a reply that no longer has them. A reply that omits photos, videos, musics or myVoices makes the fill throw. We want every fill to leave the item showing what the latest reply says, with an omitted media list read as empty. The author should stay when a reply carries none. A first fill from a complete reply must give the same result as today.

fillThis treats its scalars and lists in three different ways. Scalars are overwritten on every call, photos gets a new list, and the remaining lists grow by whatever the reply holds. On a fresh object the difference does not show, which is why the comment above the method asks for one call per new instance. That request is a workaround written into the documentation, and nothing in the method enforces it.

The program does fill a point through a variable outside the parsing loop: StarDataActivity calls basicPoint.fillThis(basicsJson). Whether that object is ever filled more than once still has to be checked, but a screen that reloads its data is probably the place where it would happen. I would rather have the method be safe to repeat than rely on each caller knowing about the restriction.

Take a reply with one photo and one video, and fill the same object with it twice. Today photos ends with one entry, because it is reassigned just before its loop. The video loop calls videos.add on the list left by the first call, so videos ends with two entries for the same clip. Under the new lines both lists hold one entry after the second call, since the list for videos is built from that reply alone.

The gift fields have the opposite fault. Suppose the first reply has receiveGiftCount 3 and a lastSender object, and the second has receiveGiftCount 0 and no lastSender. Today the count becomes 0 while lastSender still points at the earlier user, so the object contradicts itself. With the change, lastSender and lastGifts both become null when their objects are absent, which is what a new instance already gives for such a reply.

There is also a gap in how absent arrays are read. For photos, videos, musics and myVoices the code takes the result of optJSONArray and calls length() on it at once. optJSONArray returns null for a missing key, so a reply without "musics" throws a NullPointerException at mjson.length(). By then the scalars, photos and videos are already filled, so the object is left half updated. The two referenced media arrays do check for null, so the method disagrees with itself about what is optional.

These two problems belong together. Once a fill means that the item reflects this reply, an omitted list needs one meaning, and empty is the natural one. It matches the scalars, where a missing count becomes 0. A small helper, arrayOf, returns an empty JSONArray when the key is absent, and every media list goes through it. The loops then need no conditions of their own, and the old tests for a length above zero go away because looping over nothing is harmless.

I considered clearing the existing lists and refilling them in place. That is shorter, but a reader may still hold a list taken from the point earlier, and clearing would empty it under that reader's hands. Assigning a new list leaves the earlier one alone, and it is what photos does already. It also copes with a field that somebody has set to null, where calling add or clear would fail.

Another choice would be to leave fillThis alone and tell callers to create a new StarPoint for each reply. That keeps the rule in a comment and does nothing for the missing arrays. The replacement rule exists for one list already, so extending it to the others is the smaller surprise.

The author is the one exception, and I keep it on purpose. The user block only assigns when the reply has a "user" object, so an earlier author survives a reply without one. The author of a post is not a running state like its supporters or its latest gift, and a reply that leaves it out probably just does not repeat it. I leave that code as it is and reword its comment, because the present wording speaks only of an empty user being supplied later and does not mention that an earlier one is kept.

For the entries themselves, two helpers replace five nearly identical loops: readMedia for MediaEntity lists and readRefMedia for RefMedia lists. I do not make them one generic method, since that would need a common type or a factory for very little gain. Videos and music share MediaEntity and differ only by mType, so fillThis sets that value right after reading, next to the field it belongs to. The order within each entry stays as it is now: fillOne first, then setmType. Voice clips keep the music type.

The photos loop can stay, because it already starts from a new list and has its own fillAtom call and image type. Only the line that fetches its array changes. For supporters, the collection from Follows.users goes straight into a new ArrayList instead of addAll on the old one. The constructor takes the same kind of collection, so nothing is asked of Follows that is not asked today. The imports name Arrays and List but not ArrayList, and the new code depends on that class, so I add java.util.ArrayList there.

An element that is not a JSON object is still handed to fillOne as null, exactly as now. Skipping such entries would be a separate decision about malformed data and would hide a server fault, so I do not slip it in. One improvement does follow from the helpers: a list is assigned only once it is fully read, so a failure inside readMedia leaves the previous list in place instead of a partly extended one. The fill as a whole is still not atomic, and I do not claim that it is.

Two doc comments become false and have to follow the code. The one on the photos field says that the other lists are appended to, and the one on fillThis says to call it once per new instance. The first should now say that every media list is swapped on a fill, and the second should spell out the repeat behaviour, including the exception for the author. The comment about supporters being added after those already held goes too.

A test should fill one object twice with the same full reply and check that each media list and lastSupportUsers has the size from a single fill. It should then fill it with a reply lacking all six media keys, lastSender, lastGifts and user, and expect empty media lists, null for the sender and the gift, and the earlier author still in place. A further check should take a list before the second fill and confirm that its contents do not change. Finally, a first fill from a complete reply should give the same entries in the same order, with the video and music types unchanged, since that is the path every parsed list takes.

@@ -9,6 +9,7 @@
 package com.solralix.gd.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,8 +36,8 @@
 	private String content;
 	
 	/**
-	 * photos starts null, unlike the other lists, and is swapped for a new list on every fillThis
-	 * call, while the other lists are appended to.
+	 * photos starts null, unlike the other lists. Every fillThis call swaps it and the other media
+	 * lists for new ones, so a list taken from a getter earlier is not changed by a later fill.
 	 */
 	private ArrayList<XFile> photos;
 	
@@ -407,8 +408,9 @@
 	/**
 	 * Fills this item from one element of the "slms" array. Numeric ids are read with optInt and
 	 * turned into strings, so a missing "id" or "sid" becomes "0", not ""; spDate likewise becomes
-	 * "0" from optLong. Call once per new instance: lastSupportUsers and most media lists are
-	 * appended to.
+	 * "0" from optLong. It may be called again on the same instance: all lists, lastSender and
+	 * lastGifts then show only the latest reply, and a media list missing from it becomes empty.
+	 * Only the author is kept when the reply has no "user".
 	 */
 	public void fillThis(JSONObject jsonObject){
 		setTitle(jsonObject.optString("title"));
@@ -436,17 +438,17 @@
 		supporterCount = jsonObject.optInt("supporterCount");
 		lastSupportCount = jsonObject.optInt("lastSupportCount");
 		receiveGiftCount = jsonObject.optInt("receiveGiftCount");
-		// Entries from Follows.users for the "lastSupportUsers" key are added after any the list
-		// already holds.
-		lastSupportUsers.addAll(Follows.users(jsonObject, "lastSupportUsers"));
-		// lastSender and lastGifts are only replaced when their objects are present; otherwise the
-		// earlier value, null on a new instance, stays.
-		if (jsonObject.optJSONObject("lastSender") != null) {
+		lastSupportUsers = new ArrayList<UserInfo>(Follows.users(jsonObject, "lastSupportUsers"));
+		// lastSender and lastGifts go back to null when their objects are absent, so they never
+		// outlive the counters read above.
+		lastSender = null;
+		JSONObject senderObj = jsonObject.optJSONObject("lastSender");
+		if (senderObj != null) {
 			lastSender = new UserInfo();
-			lastSender.fillThis(jsonObject.optJSONObject("lastSender"));
-		}
-		if (jsonObject.optJSONObject("lastGifts") != null)
-			lastGifts = Props.fromJson(jsonObject.optJSONObject("lastGifts"));
+			lastSender.fillThis(senderObj);
+		}
+		JSONObject giftsObj = jsonObject.optJSONObject("lastGifts");
+		lastGifts = giftsObj != null ? Props.fromJson(giftsObj) : null;
 		
 		// A missing "tags" array gives an empty array, never null, so getTags returns null only
 		// before fillThis runs or after setTags(null). Example: ["a","b"] gives a length-2 array.
@@ -462,7 +464,7 @@
 		
 		// Replaced rather than appended, so repeated calls keep only the latest photos.
 		photos = new ArrayList<XFile>();
-		JSONArray ja = jsonObject.optJSONArray("photos");
+		JSONArray ja = arrayOf(jsonObject, "photos");
 		int length = ja.length();
 		for (int i = 0; i < length; i++) {
 			JSONObject obj = ja.optJSONObject(i);
@@ -474,70 +476,66 @@
 			photos.add(xFile);
 		}
 		
-		JSONArray vjson = jsonObject.optJSONArray("videos");
-		if (vjson.length() > 0) {
-			for (int i = 0; i < vjson.length(); i++) {
-				JSONObject vobject = vjson.optJSONObject(i);
-				MediaEntity media = new MediaEntity();
-				media.fillOne(vobject);
-				// Video and music entries share MediaEntity and differ only by the mType set here.
-				media.setmType(XFile.FILETYPE_VIDEO);
-				videos.add(media);
-			}
-		}
-		
-		JSONArray mjson = jsonObject.optJSONArray("musics");
-		if (mjson.length() > 0) {
-			for (int i = 0; i < mjson.length(); i++) {
-				JSONObject mobject = mjson.optJSONObject(i);
-				MediaEntity media = new MediaEntity();
-				media.fillOne(mobject);
-				media.setmType(XFile.FILETYPE_MUSIC);
-				musics.add(media);
-			}
-		}
-		
-		JSONArray myVjson = jsonObject.optJSONArray("myVoices");
-		if (myVjson.length() > 0) {
-			for (int i = 0; i < myVjson.length(); i++) {
-				JSONObject mobject = myVjson.optJSONObject(i);
-				MediaEntity media = new MediaEntity();
-				media.fillOne(mobject);
-				// Voice clips get the music file type, the same as musics.
-				media.setmType(XFile.FILETYPE_MUSIC);
-				myVoices.add(media);
-			}
-		}
-		
-		// user is replaced only when the reply has a user object; otherwise getUser later supplies
-		// an empty one.
+		// Video and music entries share MediaEntity and differ only by the mType set here.
+		videos = readMedia(jsonObject, "videos");
+		for (MediaEntity media : videos) {
+			media.setmType(XFile.FILETYPE_VIDEO);
+		}
+		
+		musics = readMedia(jsonObject, "musics");
+		for (MediaEntity media : musics) {
+			media.setmType(XFile.FILETYPE_MUSIC);
+		}
+		
+		// Voice clips get the music file type, the same as musics.
+		myVoices = readMedia(jsonObject, "myVoices");
+		for (MediaEntity media : myVoices) {
+			media.setmType(XFile.FILETYPE_MUSIC);
+		}
+		
+		// user is replaced only when the reply has a user object; otherwise an author from an
+		// earlier fill stays, and without one getUser later supplies an empty one.
 		JSONObject userObj = jsonObject.optJSONObject("user");
 		if (userObj!=null) {
 			user = new UserInfo();
 			user.fillThis(userObj);
 		}
 		
-		JSONArray refVjson = jsonObject.optJSONArray("refVideos");
-		// Referenced media arrays are optional here; absent or empty keys leave refVideos and
-		// refMusics untouched.
-		if (refVjson!=null && refVjson.length()>0) {
-			for (int i = 0; i < refVjson.length(); i++) {
-				JSONObject mobject = refVjson.optJSONObject(i);
-				RefMedia media = new RefMedia();
-				media.fillOne(mobject);
-				refVideos.add(media);
-			}
-		}
-		
-		JSONArray refMjson = jsonObject.optJSONArray("refMusics");
-		if (refMjson!=null && refMjson.length()>0) {
-			for (int i = 0; i < refMjson.length(); i++) {
-				JSONObject mobject = refMjson.optJSONObject(i);
-				RefMedia media = new RefMedia();
-				media.fillOne(mobject);
-				refMusics.add(media);
-			}
-		}
+		refVideos = readRefMedia(jsonObject, "refVideos");
+		refMusics = readRefMedia(jsonObject, "refMusics");
+	}
+	
+	/** the array under key, or an empty one when the reply leaves it out */
+	private static JSONArray arrayOf(JSONObject jsonObject, String key) {
+		JSONArray array = jsonObject.optJSONArray(key);
+		return array != null ? array : new JSONArray();
+	}
+	
+	/**
+	 * Reads the entries under key into a new list, in reply order. The caller sets the mType, as
+	 * the entries do not tell videos from music.
+	 */
+	private static ArrayList<MediaEntity> readMedia(JSONObject jsonObject, String key) {
+		ArrayList<MediaEntity> list = new ArrayList<MediaEntity>();
+		JSONArray array = arrayOf(jsonObject, key);
+		for (int i = 0; i < array.length(); i++) {
+			MediaEntity media = new MediaEntity();
+			media.fillOne(array.optJSONObject(i));
+			list.add(media);
+		}
+		return list;
+	}
+	
+	/** same as readMedia, for the referenced media */
+	private static ArrayList<RefMedia> readRefMedia(JSONObject jsonObject, String key) {
+		ArrayList<RefMedia> list = new ArrayList<RefMedia>();
+		JSONArray array = arrayOf(jsonObject, key);
+		for (int i = 0; i < array.length(); i++) {
+			RefMedia media = new RefMedia();
+			media.fillOne(array.optJSONObject(i));
+			list.add(media);
+		}
+		return list;
 	}
 
 
